Once an upload or a download has started, there is no way to stop it. A user who backs out of a large ringtone transfer still waits while the whole file streams in or out. Listeners keep getting progress callbacks for a transfer nobody wants. It should be possible to cancel a running transfer from another thread. Cancelling should stop it before the next chunk. Upload listeners should get an end notice with a result code that cannot be confused with an error. Download listeners should still get their usual end call. Plain form requests need not change.

Today `ThreadHttpRequest` moves data in two loops. The upload loop in `sendStreamerData` keeps reading `UPLOADBUFFERLEN`-sized chunks from the file and writing them to the connection while `len > 0`, and it calls `OnDataSent` after each chunk. After that it writes the closing boundary, reads the reply, parses it with `ResultXML` and reports it through `OnEndDataSent`. The download loop in `getStreamerData` reads up to 30 KB at a time from the response entity until `read` returns -1, and hands each read to `OnDataReceived`. Neither loop looks at anything outside itself. Once `start` has run, the only way out is the end of the data or an exception. The caller keeps the thread object, but it has no handle for saying "stop".

My plan is a volatile boolean on the thread and a public `cancel()` that sets it. Both loops check the flag before their next chunk. Because the flag is volatile, a cancel issued on the UI thread is seen by the worker at its next check without any locking. I also add an `isCancelled()` so a caller that gets an end callback can ask whether it ended that way. I looked at `Thread.interrupt()` instead. Neither the blocking socket reads of `HttpURLConnection` nor those of `DefaultHttpClient` respond to interruption reliably, so a plain flag checked between chunks is the honest granularity here.

For the upload, the loop condition becomes `len > 0 && !mCancelled`. After the loop, a cancelled upload takes its own path and does not write the closing boundary or read a reply. It closes the file stream and the data stream, calls `disconnect()` on the connection, and reports `OnEndDataSent(mN, "cancelled", UPLOAD_RESULT_CANCELLED)`, then returns. I give the code its own public constant, -102. The value sits next to the existing -101 that the catch block uses for exceptions, so a listener can tell a deliberate stop from a failure. It is probably also distinct from anything the server returns through `getResult`, but that still has to be checked against the server's codes. Any exception thrown while closing still lands in the existing catch and is reported with -101, which keeps the documented rule true.

For the download, the check goes at the top of the `while (true)` loop, ahead of the `read`. On cancel it calls `httpPost.abort()` and then breaks. Only breaking would leave the entity open, and closing the entity's stream may try to drain the rest of the body, which defeats the point. `abort()` shuts the underlying connection instead. After the break, the existing `OnEndDataRecv(mN)` fires as it does after a normal end. Listeners have always been able to rely on getting that end call, and I keep that. The side who cancelled knows it did, and it can check `isCancelled()` to throw away the partial file at `mDownloadPath`.

Edge cases follow from where the checks sit. If `cancel()` runs before `start`, the upload has already done its first read and fired `OnStartDataSend`. The loop then runs zero times and the cancelled path reports at once. The download still executes its POST and fires `OnStartDataRecv`, then aborts before its first read. A cancel that arrives during a blocking read takes effect when that read returns. `HTTPTYPE_NORMAL` requests never check the flag, and the comment on `cancel()` says so.

Here is a 50000-byte upload cancelled inside the first `OnDataSent` call. Today that call reports 20480, and it is followed by 40960, 50000 and then `OnEndDataSent` with the parsed reply. With the change, the listener sees 20480, then `OnEndDataSent` with "cancelled" and -102, and never sees 40960. Here is a 100 KB download cancelled during its first `OnDataReceived`. Today there are four receive calls, 30720 + 30720 + 30720 + 10240 bytes, then the end call. With the change, the first 30720 bytes arrive, the request is aborted, and `OnEndDataRecv` follows right away.

Nothing else has to change for existing callers. None of them calls `cancel()`, so the flag stays false, the loop conditions behave exactly as before, and every setter keeps its signature and effect.

A test should pin down a few things. A cancelled upload stops its `OnDataSent` calls and ends with `OnEndDataSent` and `UPLOAD_RESULT_CANCELLED`. A cancelled download makes no more `OnDataReceived` calls after the next check, but still gets exactly one `OnEndDataRecv`. A transfer that is never cancelled produces the same callback sequence as today.

@@ -83,6 +83,15 @@
 	 */
 	private String mSenderName = "httpRequestSender";
 	int mUseIdAsName=0;
+	/**
+	 * Result code that OnEndDataSent carries when an upload is stopped by cancel; -101 stays the
+	 * code for an exception.
+	 */
+	public static final int UPLOAD_RESULT_CANCELLED = -102;
+	/**
+	 * Set by cancel from any thread and checked before each chunk of an upload or a download.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public String mError;
 	public String mDst;
@@ -241,7 +250,7 @@
 			len = fStream.read(buffer, 0, buffer.length);
 			((RingNetIFileDU)mRENetInterface).OnStartDataSend(mN);
 			
-			while (len > 0) {
+			while (len > 0 && !mCancelled) {
 				dos.write(buffer, 0, len);
 
 				dos.flush();
@@ -252,6 +261,15 @@
 				len = fStream.read(buffer, 0, buffer.length);
 			}
 						
+			// A cancelled upload stops here: no reply is read from the server, and the listener
+			// gets OnEndDataSent with UPLOAD_RESULT_CANCELLED instead of a parsed result.
+			if (mCancelled) {
+				fStream.close();
+				dos.close();
+				con.disconnect();
+				((RingNetIFileDU)mRENetInterface).OnEndDataSent(mN, "cancelled", UPLOAD_RESULT_CANCELLED);
+				return;
+			}
 			// A line break followed by the boundary with a trailing -- closes the multipart body;
 			// the reply is read only after the output stream is closed.
 			dos.writeBytes(LINEND);
@@ -326,6 +344,12 @@
 			// before OnDataReceived returns.
 			byte[] buff = new byte[len];
 			while (true) {
+				// cancel aborts the request so the rest of the body is neither read nor handed on;
+				// OnEndDataRecv below still fires for the bytes already received.
+				if (mCancelled) {
+					httpPost.abort();
+					break;
+				}
 				int read_len = is.read(buff, 0, len);
 				if (read_len == -1) {
 					break;
@@ -429,4 +453,16 @@
 		this.mFullFilePath = filePath;
 		this.mFileName = name;
 	}
+
+	/**
+	 * Asks a running upload or download to stop before its next chunk. It may be called from any
+	 * thread, before or after start; a plain request of type HTTPTYPE_NORMAL ignores it.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 }
